The dependency graph hands out the classic Bluetooth service and the LE helper on every device, whether or not the hardware has that kind of Bluetooth. Nothing in the module tells an injected class which of the two the device supports, so each screen or repository that wants to hide or disable a Bluetooth feature has to query the platform itself.

Please make classic support and LE support available for injection as two separate yes/no values that cannot be confused with each other. The services and everything else provided today must stay as they are.

The module builds both Bluetooth layers from the application context and checks nothing about the device first. `provideClassicBluetoothService` returns `ClassicBluetoothService(context)`, and `provideBluetoothService` returns `LeBluetoothServiceHelper(context, eventRepository, onAirResponseParser)`. Receiving either object therefore says nothing about whether the hardware can use it. A class that needs the answer must get hold of a `Context` and ask the package manager. The module already has the context and already separates classic from LE, so it is the natural place to answer the question once for both.

Android exposes this as two system features, `PackageManager.FEATURE_BLUETOOTH` and `PackageManager.FEATURE_BLUETOOTH_LE`, and `hasSystemFeature` returns a plain `Boolean` for each. Two `Boolean` bindings without qualifiers would be a duplicate binding in Dagger, and a bare `Boolean` would tell the reader of a constructor nothing. I therefore give each value its own qualifier annotation, `ClassicBluetoothSupported` and `LeBluetoothSupported`. With a separate annotation type, a misspelt name fails in the Kotlin compiler, whereas a wrong string in `@Named` only surfaces when Dagger checks the graph.

One alternative is to make the service providers nullable and return null when the feature is missing. That would change what existing injection sites receive. `OnAirBluetoothApi`, for example, is created from a `LeBluetoothServiceHelper` and a `BluetoothResponseParser`, so a nullable helper would spread into that provider and on to whoever injects the API. Another alternative is to bind the platform's Bluetooth adapter, but then each consumer would still have to work out LE support on its own. Separate support values leave the current bindings alone and let a consumer opt in by adding one constructor parameter.

Take a device that declares `FEATURE_BLUETOOTH` but not `FEATURE_BLUETOOTH_LE`. Today both services are provided, and a constructor that asks for a qualified LE support value could not be satisfied, because no such binding exists. With the new providers, the classic value is true and the LE value is false, while both services are still provided exactly as before. On a phone that declares both features, both values are true.

The values describe hardware, not state. A phone with Bluetooth switched off still declares the feature, so the value stays true, and a consumer that cares about the on/off state or about runtime permissions has to check those separately. I say this in the comment on the qualifiers, because a name ending in `Supported` could otherwise be read as "ready to use". The two features are also queried independently. I do not derive one from the other, since each is its own declaration by the device.

I scope the new providers with `@Singleton`, like the two service providers beside them. The lookup is cheap, but declared hardware features do not change while the process runs, so one answer per process is correct. The header comment also explains parser sharing by saying that every provider is `@Singleton`, and an unscoped provider would make that sentence false. The header lists what the module declares, so it gains a sentence about the support values.

On the consumer side, a Kotlin `Boolean` cannot be a `lateinit` property, so constructor injection is the straightforward way to use these values. Nothing has to consume them immediately, because Dagger accepts a binding that nobody requests. The signatures of the existing providers stay as they are, so the factories that call them with positional arguments still compile. It remains to be checked that no other module declares qualifiers with the same names in this package, though that is unlikely.

A test should call each new provider with a context whose package manager reports only one of the two features, then swap them. With only classic declared, the classic provider must return true and the LE provider false, and the reverse must hold with only LE declared. Testing the mixed cases matters, because a test with both features present would still pass if the two constants were exchanged. A build of the full graph with one class that injects both qualified values would confirm that the qualifiers keep the bindings apart.

@@ -3,10 +3,14 @@
  * parser and the Bluetooth API. Hilt wires them together from the parameter types. The LE helper
  * gets the event repository and the parser. The Bluetooth API is built on that LE helper and the
  * parser. Because every provider is @Singleton, the helper and the API share one parser instance.
+ * Two qualified Booleans tell whether the device has classic Bluetooth and Bluetooth LE hardware.
+ * The services themselves are provided either way, so callers check these values before offering
+ * a Bluetooth feature.
  */
 package com.pelberex.studio.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.pelberex.studio.compoment.bluetooth.ClassicBluetoothService
 import com.pelberex.studio.compoment.bluetooth.LeBluetoothServiceHelper
 import com.pelberex.studio.repository.DeviceEventRepository
@@ -18,7 +22,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that is true when the device declares classic Bluetooth hardware.
+ * It says nothing about whether Bluetooth is switched on or permitted.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClassicBluetoothSupported
+
+/**
+ * Marks the Boolean that is true when the device declares Bluetooth LE hardware.
+ * It says nothing about whether Bluetooth is switched on or permitted.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LeBluetoothSupported
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,11 +59,25 @@
 
     @Singleton
     @Provides
+    @ClassicBluetoothSupported
+    fun provideClassicBluetoothSupported(@ApplicationContext context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+    }
+
+    @Singleton
+    @Provides
     fun provideBluetoothService(
         @ApplicationContext context: Context, eventRepository: DeviceEventRepository,
         onAirResponseParser: BluetoothResponseParser
     ): LeBluetoothServiceHelper {
         return LeBluetoothServiceHelper(context, eventRepository, onAirResponseParser)
+    }
+
+    @Singleton
+    @Provides
+    @LeBluetoothSupported
+    fun provideLeBluetoothSupported(@ApplicationContext context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
     @Singleton
